On the terms-of-use page, links are marked by color alone. The privacy and FAQ lines only tint their link text in the tutorial blue, and the two agreement links deliberately skip the default underline. Anyone who cannot tell that blue from the surrounding text cannot see where the links are. We want an opt-in setting, chosen when the body is created, that underlines every link on the page as well as coloring it. The setting should cover the privacy line, the FAQ line and both agreement links. Pages built the way they are today must look exactly as they do now.

Today the page marks links in two different ways. The privacy and FAQ lines pass their formatted summary through styleString. That method finds the first occurrence of the link text and puts a single ForegroundColorSpan in alexa_tutorial_blue over it. The agreement line instead gets two ClickableSpans from spanLink. Their updateDrawState overrides the default and does not call super. Only the color is set, so the underline that a ClickableSpan normally draws never appears. The comment above that override says as much. In both cases the only visual cue is the color.

That is the gap. A reader who cannot separate the blue from the body text has no way to see which words open something. An underline is the usual second cue. It costs nothing in layout and does not change which words are linked or what they open.

I want the underline to be an option rather than the new default. The current look is clearly intentional, since the override goes out of its way to drop the underline. The one caller constructs the body with just the MapCache. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a final field stores it. Existing construction compiles unchanged and renders exactly as before.

I considered keying the choice off the switch on mapCache.getPfm(), next to the resource ids and URLs. That would tie a presentation preference to the marketplace, and nothing about underlining is regional. It would also mean four more assignments that all say the same thing. A constructor argument leaves the choice with whoever builds the page, which is where it belongs.

For the agreement links, the obvious shortcut is to call super.updateDrawState when the option is on. The super implementation also applies the paint's link color and turns the underline on unconditionally, which mixes two concerns. I will instead keep the override as it is and add ds.setUnderlineText(underlineLinks) after setting the color. When the option is off, this sets the underline explicitly to false. A TextView's paint is not underlined to begin with, so the off case draws the same as today. When the option is on, both spans are underlined and still tinted only in alexa_tutorial_blue. The comment above the override currently says the link is drawn only in that color, so I will reword it to mention the option.

For the privacy and FAQ lines, styleString gains one more span when the option is set. An UnderlineSpan goes over the same start and end as the color span, also SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays plain, just like the color. The method's doc comment says it colors only the first occurrence, and I will widen it to say it may also underline that occurrence. The file header says styleString only colors the link, so that sentence needs the same correction. Both lines then go to TutorialLinkUtils.setupLinkForUrl. That helper probably sets the SpannableString as the view's text, so the extra span should survive. That still has to be checked. The helper's job is making the whole view clickable, not restyling it, so I expect no conflict.

Two examples. With the summary "Read the FAQ" and link text "FAQ", styleString today yields one color span from 9 to 12. With the option on, the same string carries the color span and an UnderlineSpan, both from 9 to 12. With the option off, it is identical to today. For an agreement that formats to "Accept Conditions and Terms", the clickable spans stay at 7 to 17 and 22 to 27 either way. Only the paint changes: with the option on, those two ranges draw underlined, and with it off they do not.

Edge cases stay as they are. If a summary lacks its link text, indexOf returns -1. The existing ForegroundColorSpan call then rejects the range before the underline span is ever reached, so the failure and its order are unchanged. The underline is only added after the color span succeeds. The whole-view click listener on the agreement line is untouched, as are the content descriptions and the privacy visibility branch. Screen readers are unaffected, because an UnderlineSpan carries no spoken text.

The change needs one new import, android.text.style.UnderlineSpan, placed beside ForegroundColorSpan. It also needs the field with a short comment explaining its purpose. Nothing outside this class has to change. The existing caller keeps using the one-argument constructor. A caller that wants the underline passes true to the new constructor.

A test should construct the body both ways and refresh it against three TextViews. With the option on, it should assert that the privacy and FAQ texts each hold exactly one UnderlineSpan covering the same range as their ForegroundColorSpan. With the one-argument constructor, it should assert that they hold none. For the agreement spans, it can call updateDrawState on a fresh TextPaint. That paint should report isUnderlineText() true when the option is on and false when it is off, and its color should be the tutorial blue in both cases.

@@ -2,9 +2,10 @@
  * Fills the three text views of the terms-of-use page: a privacy line, an FAQ line and an
  * agreement line with two links. refresh takes every resource id and URL from one switch on
  * mapCache.getPfm(), which has a default branch for unlisted values. Each line formats a summary
- * string around its link text and then finds that text in the result. styleString only colors it,
- * while TutorialLinkUtils links the whole view. The agreement line instead gets two clickable
- * spans from spanLink, each opening its own URL.
+ * string around its link text and then finds that text in the result. styleString colors it, and
+ * underlines it too when underlining is switched on, while TutorialLinkUtils links the whole view.
+ * The agreement line instead gets two clickable spans from spanLink, each opening its own URL and
+ * underlined under the same setting.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,19 @@
      */
     private final MapCache mapCache;
 
+    /**
+     * When true, every link on the page is underlined as well as colored, so a link can be told
+     * apart from plain text without relying on color alone. Off by default.
+     */
+    private final boolean underlineLinks;
+
     AlexaTouBody(final MapCache mapCache) {
+        this(mapCache, false);
+    }
+
+    AlexaTouBody(final MapCache mapCache, final boolean underlineLinks) {
         this.mapCache = mapCache;
+        this.underlineLinks = underlineLinks;
     }
 
     @Override
@@ -203,19 +216,21 @@
             }
 
             // Not calling super leaves out the default link color and underline, so the link is
-            // drawn only in alexa_tutorial_blue.
+            // drawn in alexa_tutorial_blue and underlined only when underlineLinks is set.
             @Override
             public void updateDrawState(final TextPaint ds) {
                 // Set the color of the link
                 ds.setColor(context.getResources().getColor(R.color.alexa_tutorial_blue));
+                ds.setUnderlineText(underlineLinks);
             }
         };
     }
 
     /**
-     * Colors only the first occurrence of the link text and adds no click handling;
-     * setupLinkForUrl makes the whole view clickable instead. Example: the summary "Read the FAQ"
-     * with the link "FAQ" gives start 9 and end 12.
+     * Colors only the first occurrence of the link text, underlines that same range when
+     * underlineLinks is set, and adds no click handling; setupLinkForUrl makes the whole view
+     * clickable instead. Example: the summary "Read the FAQ" with the link "FAQ" gives start 9 and
+     * end 12 for both spans.
      */
     private SpannableString styleString(final Context context, final String faqSummaryText, final String faqLinkText) {
         int start = faqSummaryText.indexOf(faqLinkText);
@@ -224,6 +239,9 @@
         SpannableString renderedText = new SpannableString(faqSummaryText);
         renderedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.alexa_tutorial_blue)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlineLinks) {
+            renderedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return renderedText;
     }
 }
